RecentUserSubmissionCard accepts showTitleInMedia, but setting it does nothing: the poster never shows the title, whatever the caller passes. Please make the option work. When it is true, the title should appear over the cover at the foot of the poster, on one line with an ellipsis if it is too long. It should sit above the view and like counts when those are shown, and also work without them. It stays independent of showTitle. Cards that leave showTitleInMedia out must look as they do today, so it should become opt-in, with false as its default.

RecentUserSubmissionCard has two title switches. showTitle controls the text below the poster, and showTitleInMedia is handed to MediaItemPoster as its showTitle argument. MediaItemPoster forwards that boolean to MediaItemPosterContent, and there it ends: the only condition at the bottom of the poster's Box is `if (showFooter)`, and ItemFooter receives nothing but the scope and the two counts.

The cause is more than a forgotten condition. The title string itself never reaches the poster. The call to MediaItemPoster passes the flags, the counts, the ratio and the cover, but not title, so no code inside the poster could draw the title even if it looked at the flag. The fix therefore has two halves: carry the string down the same path as the boolean, and draw it when the boolean is true.

The default needs care. showTitleInMedia is declared as `Boolean = true`, which is harmless only because the flag has no effect. If I made the flag work and kept that default, every card that omits the argument would suddenly gain a title over its cover, and a card that also sets showTitle would show the same text twice. I change the default to false, so that omitting the argument keeps producing a poster without a title.

A caller that passes true explicitly will see a difference, and that is the purpose of the work: it asks for a title in the media and finally gets one. Whether such callers exist still has to be checked, because any of them that also sets showTitle will now show the title in both places. I treat that as the honest reading of two independent flags. I do not want one flag to silently switch the other off, so I state the consequence in the comment beside the call instead.

For the drawing itself, the first idea is a second element in the poster's Box, aligned to the bottom next to ItemFooter. That fails as soon as the counts are shown too, because both elements would be pinned to the same edge and would overlap. Avoiding the overlap would mean giving the title a bottom offset that matches the height of the counts row, and that height depends on the text style and the icon size.

A Column solves this without any measuring. ItemFooter already owns the padding and the bottom alignment, so I turn its outer Row into a Column that keeps exactly that modifier chain, and I put the title first and the counts row second. The Column grows upwards from the bottom edge as it gains content, so the counts stay where they are and the title takes the space directly above them.

The counts keep their arrangement. The inner Row uses `fillMaxWidth()`, `Arrangement.SpaceBetween` and top alignment, so the view count is still at the start and the like count at the end. The padding of sizes.d now sits on the Column instead of the Row, which leaves the Row with the same width and the same distance from the poster's edges as before. For a poster with counts only, the result should be the same picture.

The gap between the title and the counts comes from `Arrangement.spacedBy(AppTheme.sizes.a)`. I prefer that to a bottom padding on the title, because spacedBy adds space only between children that are actually present. With the title alone there is one child and no stray gap beneath it, and with the counts alone there is no gap above them. sizes.a is also the padding that the title below the poster uses, so the spacing stays within the values that this card already works with.

For the text I use DefaultTextView with `maxLines = 1` and `TextOverflow.Ellipsis`, the same treatment the title below the poster gets. The typography is k. The colour is colors.b, which TextIcon uses for the counts, and not the colour of the title below the card. Text on the cover lies on the same gradient as the counts, so it should match them. Whether colors.b reads well on very bright covers probably deserves a look on a device, but the counts face the same question already.

Take a card with title "Sunset", viewCount 12, likeCount 3, showFooter true and showTitleInMedia true. Under the present lines the condition sees showFooter, ItemFooter draws 12 at the start and 3 at the end, and "Sunset" appears nowhere on the cover. Under the new lines the condition `showTitle || showFooter` is true, the Column draws "Sunset" first, and the row with 12 and 3 follows beneath it at the bottom of the poster.

Now take the same card with showFooter false. At present the condition is false and ItemFooter is not called at all, so the poster is just the cover with its gradient. With the new condition ItemFooter is called, showTitle is true and showCounts is false, and only "Sunset" is drawn at the foot. If the caller leaves showTitleInMedia out, the new default makes both flags false, ItemFooter is not called, and the poster looks as it does now.

A few edge cases are worth settling. A long title cannot push the counts off the poster, because it is limited to one line and takes the full width of the Column. An empty title with the flag set takes up an invisible line above the counts. Because the Column is anchored at the bottom, this moves nothing that the user can see, so I add no special case for it. The title lives inside the poster's Box, which fills the card, so it does not make the card taller either.

The signatures that change belong to private composables, so the new title parameters cannot affect other files. RecentUserSubmissionCard keeps its parameter names and their order, and only the default value of showTitleInMedia differs. I pass the arguments to ItemFooter by name, because it now takes two adjacent booleans and two adjacent integers, and a swapped pair would compile without complaint. The comments that list what the poster shows also have to mention the title.

A Compose UI test should pin down the four combinations of showTitleInMedia and showFooter with showTitle false: the title node exists exactly when the first flag is true, and the count nodes exist exactly when the second is. One more case should omit showTitleInMedia and assert that no title is present, since that default protects existing cards. A last case should set both title flags and expect two nodes with the title text. When the title and the counts are both shown, comparing their bounds would confirm that the title ends above the counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable media card: a cover image cropped to a set aspect ratio with a vertical
- * gradient over it, optional view and like counts at its foot, and an optional one-line title
+ * gradient over it, an optional one-line title above optional view and like counts at its foot,
+ * and an optional one-line title
  * below. RecentUserSubmissionCard wraps MediaItemPoster in a clickable Column. MediaItemPoster
  * sizes a Card and passes the data on to MediaItemPosterContent, which stacks the image, the
  * gradient and ItemFooter in a Box. ItemFooter takes that Box's scope so it can pin itself to the
@@ -37,35 +38,70 @@
 /**
  * Takes the caller's BoxScope because align is only reachable inside a BoxScope; without it the
  * footer could not be pinned to the poster's bottom edge.
- */
-@Composable
-private fun ItemFooter(scope: BoxScope, likeCount: Int, viewCount: Int, modifier: Modifier = Modifier) {
-    Row(
+ *
+ * The title and the counts are each drawn only when asked for. They share one Column, with the
+ * title on top, so they cannot overlap when both are shown.
+ */
+@Composable
+private fun ItemFooter(
+    scope: BoxScope,
+    title: String,
+    showTitle: Boolean,
+    showCounts: Boolean,
+    likeCount: Int,
+    viewCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = AppTheme.sizes.d,
                 vertical = AppTheme.sizes.d,
             ).then(scope.run { Modifier.align(androidx.compose.ui.Alignment.BottomCenter) }),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = androidx.compose.ui.Alignment.Top,
-    ) {
-        // With SpaceBetween and two children, the view count sits at the start of the row and the
-        // like count at the end.
-        TextIcon(
-            icon = androidx.compose.ui.res.painterResource(id = R.drawable.ic_eye),
-            text = viewCount.toString(),
-        )
-
-        TextIcon(
-            icon = androidx.compose.ui.res.painterResource(id = R.drawable.ic_heart),
-            text = likeCount.toString(),
-        )
+        // spacedBy only puts space between children, so a title or a counts row on its own gets
+        // no extra gap.
+        verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.a),
+        horizontalAlignment = androidx.compose.ui.Alignment.Start,
+    ) {
+        if (showTitle) {
+            // Uses the colour of the counts, because it lies on the same gradient.
+            DefaultTextView(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.k.copy(
+                    color = AppTheme.colors.b,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        if (showCounts) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = androidx.compose.ui.Alignment.Top,
+            ) {
+                // With SpaceBetween and two children, the view count sits at the start of the row
+                // and the like count at the end.
+                TextIcon(
+                    icon = androidx.compose.ui.res.painterResource(id = R.drawable.ic_eye),
+                    text = viewCount.toString(),
+                )
+
+                TextIcon(
+                    icon = androidx.compose.ui.res.painterResource(id = R.drawable.ic_heart),
+                    text = likeCount.toString(),
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun MediaItemPoster(
+    title: String,
     showFooter: Boolean,
     showTitle: Boolean,
     likeCount: Int,
@@ -92,6 +128,7 @@
     ) {
         MediaItemPosterContent(
             isPreviewShowed = isPreviewShowed,
+            title = title,
             coverUrl = fileCover,
             showFooter = showFooter,
             showTitle = showTitle,
@@ -141,7 +178,7 @@
     viewCount: Int = 0,
     likeCount: Int = 0,
     aspectRatio: Float = 0.67f,
-    showTitleInMedia: Boolean = true,
+    showTitleInMedia: Boolean = false,
     showFooter: Boolean = false
 ) {
     // The click modifier is on the Column, so both the poster and the title below it respond to
@@ -153,8 +190,10 @@
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
         // The poster gets showTitleInMedia, which is separate from showTitle; showTitle only
-        // controls the text below the poster.
+        // controls the text below the poster, and showTitleInMedia only the text over the cover.
+        // Setting both shows the title in both places.
         MediaItemPoster(
+            title = title,
             showFooter = showFooter,
             showTitle = showTitleInMedia,
             likeCount = likeCount,
@@ -185,12 +224,13 @@
 }
 
 /**
- * The poster: the cover cropped to the card, the gradient over it and, when asked, the view and
- * like counts at its foot.
+ * The poster: the cover cropped to the card, the gradient over it and, when asked, the title and
+ * the view and like counts at its foot.
  */
 @Composable
 private fun MediaItemPosterContent(
     isPreviewShowed: MutableState<Boolean>,
+    title: String,
     coverUrl: String,
     showFooter: Boolean,
     showTitle: Boolean,
@@ -207,6 +247,15 @@
         Box(modifier = Modifier.matchParentSize().background(gradient))
         // Passes this Box's scope so ItemFooter can align to its bottom. It is drawn last, so it
         // sits above the gradient.
-        if (showFooter) ItemFooter(this, likeCount, viewCount)
-    }
-}
+        if (showTitle || showFooter) {
+            ItemFooter(
+                scope = this,
+                title = title,
+                showTitle = showTitle,
+                showCounts = showFooter,
+                likeCount = likeCount,
+                viewCount = viewCount,
+            )
+        }
+    }
+}
